A card always looks active and always reacts to taps. A help option that is temporarily unavailable, such as a chat outside working hours, can only be shown by passing an empty click handler. The card then still looks normal, and accessibility services still announce it as something to activate.

Callers should be able to show a card as disabled by passing `enabled = false`. A disabled card ignores taps, is reported as disabled, and draws its border and contents visibly faded, without changing size. Existing calls must keep compiling and keep their present look and behaviour. A preview should show both states together.

The card has one interactive state today. Its `clickable` call receives the interaction source, a null `indication` and a `ThrottledClickAction`, and nothing else. Compose defaults the `enabled` argument of `clickable` to true, so every card is an active click target, whatever the caller knows about the option behind it.

The signature makes this easy to miss, because `onClick` defaults to an empty lambda. A caller who wants an inert card can simply leave `onClick` out, and nothing happens on a tap. However, the node still carries a click action in its semantics, so a screen reader offers an activation that does nothing. Since the indication is null, a sighted user gets no feedback either, and the card just seems broken. An empty handler is therefore not a substitute for a disabled state.

The semantic half of the solution already exists in the library. Passing `enabled = false` to `clickable` stops the click handling and marks the node as disabled. I prefer this to leaving the `clickable` modifier out for disabled cards, because then the card would be announced as plain text and the user would not learn that an option exists but is unavailable. I also prefer it to wrapping `onClick` in a check, because that would silence the action and leave the semantics wrong.

The visual half needs a decision about what to fade. Applying alpha to the whole card is the shortest route, but it would also make the container translucent, so whatever lies behind the card would show through, and the elevation shadow would be blended too. I fade only the border and the content column. The container and the elevation stay as they are, so the card keeps its footprint and its place in a row of cards.

For the content I use `Modifier.alpha` on the `Column` instead of choosing a different content color. The card can hold an icon as well as text, and an icon drawn from a painter probably does not follow the content color. One alpha on the column treats icon, title and subtitle alike. I place it before the padding, so the faded layer covers the whole padded area of the column. When the value is 1, `alpha` adds no layer, so an enabled card is drawn as before.

The border is drawn by the `Card` itself, outside the column, so it needs its own treatment. I multiply the alpha of the theme's `cardBorder` by the disabled factor instead of overwriting it. With a factor of 0.38, an opaque border with alpha 1.0 becomes 0.38, and a border that a theme already defines at 0.5 becomes 0.19. Setting the alpha to a flat 0.38 would barely change that second border, and it would make one at 0.2 stronger when disabled. For an enabled card I pass `cardBorder` through untouched and do not copy it.

The factor 0.38 is the usual Material opacity for disabled content, so I name it as a private constant and use it for both the border and the column. There may be a suitable token in the theme package, but I would have to check that. A private constant is easy to replace later if such a token exists.

Where the new option goes in the signature matters more than it first appears. `onClick` is the last parameter, so callers may pass it as a trailing lambda. If I added a Boolean after `onClick`, the trailing lambda would bind to the Boolean and those calls would stop compiling. If I put it before `onClick`, a call that passes all seven arguments by position inside the parentheses would break instead. I know of no callers that settle which style is in use, so I do not want to bet on either.

I therefore keep the present function with its exact parameters and let it delegate to an overload whose first parameter is a required `enabled`. Because `enabled` has no default there, a call without it can only resolve to the existing function, and a call with `enabled = false` can only resolve to the new one. The cost is a repeated parameter list with the same defaults. I accept that, since the drawing code still lives in one place, and a comment explains why two signatures exist.

Consider a call with the title "Live chat" and no `enabled` argument. Today it builds a clickable card with the full border color. Afterwards it goes through the delegating function with `enabled = true`, the content alpha is 1, the border color is the unmodified `cardBorder`, and `clickable` receives the value it previously got by default. The result is the same. If the caller passes `enabled = false` with the same title, which does not compile today, the text and border are drawn at 0.38 of their opacity, and a tap never reaches `ThrottledClickAction`.

The throttle deserves a look, because a card may change state right after it was tapped. The timestamp is remembered per card and does not depend on `enabled`, so toggling the state does not reset it. Suppose a click is handled at 10,000 ms, the handler disables the card, and the card is enabled again at 10,200 ms. A tap at 10,300 ms is still dropped, since only 300 ms have passed and the limit is 400 ms, while a tap at 10,500 ms goes through. Taps on the disabled card never run the action, so they do not move the timestamp and cannot delay the first click after re-enabling.

A disabled card with no icon, title or subtitle is also possible, because all three are optional. In that case the column is empty and the faded border is the only visual sign of the state, which is another reason not to restrict the fading to the content. I include that case in the new preview, below an enabled and a disabled card with text, so that the three can be compared directly. The existing preview with every default stays as it is, and the header comment has to mention both the new state and the second preview.

A Compose UI test should pin down the behaviour that callers rely on. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch click on it should leave a counter in `onClick` at 0. With `enabled = true`, and also with the argument omitted, the node should be enabled and one click should raise the counter to 1. A further case should flip the state from false to true and check that the next click is delivered, because that proves the disabled taps left the timestamp alone.

Compatibility is worth a compile-level check as well: one call with a trailing lambda, and one with all seven arguments by position, should both still resolve to the existing signature. The fading is better covered by the preview or a screenshot comparison than by assertions on colors. The size can be asserted directly, since the same `width` and `height` must give equal bounds in both states.

@@ -2,8 +2,10 @@
  * Draws a fixed-size bordered card that stacks an optional icon, title and subtitle in a centered
  * column, showing each only when it is given. Clicks draw no ripple and go through
  * ThrottledClickAction with a remembered timestamp for each card, so a click within 400 ms of the
- * last handled one is dropped. The icon painter is chosen by the ImageSource case. The preview
- * renders the card with every default.
+ * last handled one is dropped. A disabled card takes no clicks and draws its border and content
+ * faded, while its size, container and elevation stay the same. The icon painter is chosen by the
+ * ImageSource case. One preview renders the card with every default, the other shows enabled and
+ * disabled cards together.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -53,6 +56,40 @@
     subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // This signature has no enabled parameter on purpose. Adding one after onClick would break
+    // calls with a trailing lambda, and adding one before it would break fully positional calls.
+    CardWithIconTitleSubtitle(
+        enabled = true,
+        modifier = modifier,
+        width = width,
+        height = height,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+    )
+}
+
+// Opacity factor for the border and the content of a disabled card.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/*
+ * The same card with an explicit enabled state. When enabled is false, the card ignores clicks, is
+ * reported as disabled to accessibility services, and fades its border and content.
+ */
+@Composable
+fun CardWithIconTitleSubtitle(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    width: Dp = ComponentDimensionTokens.cardWidth,  // Default width
+    height: Dp = ComponentDimensionTokens.cardHeight, // Default height
+    icon: ImageSource? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+
     // composed gives each card instance its own remembered LongRef. It starts at 0, so the first
     // click always passes (now − 0 ≥ 400). A click 300 ms after a handled one is ignored. A new
     // ThrottledClickAction is built on each recomposition, but it reads and writes the same
@@ -71,15 +108,24 @@
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // A disabled card keeps its clickable node, so it is announced as disabled
+                // instead of as plain text. Its taps never reach the throttle timestamp.
+                enabled = enabled,
                 onClick = ThrottledClickAction(lastClickTime, onClick)
             )
         }
 
     // The border color is read from the ambient extended color scheme, so it follows whatever
     // theme wraps the card.
+    val borderColor = LocalColorScheme.current.cardBorder
     val border = BorderStroke(
         width = StrokeWidths.thin,
-        color = LocalColorScheme.current.cardBorder
+        // The factor is multiplied in, so a border that is already translucent fades as well.
+        color = if (enabled) {
+            borderColor
+        } else {
+            borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+        }
     )
 
     val elevation = CardDefaults.cardElevation(defaultElevation = ElevationTokens.cardElevation)
@@ -95,6 +141,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Fades icon, title and subtitle together; the card container stays opaque.
+                .alpha(contentAlpha)
                 .padding(horizontal = DimensionTokens.cardPadding, vertical = DimensionTokens.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -163,3 +211,31 @@
         }
     }
 }
+
+@Preview(name = "Light - Disabled Card Preview", showBackground = true, showSystemUi = true)
+@Composable
+private fun CardWithIconTitleSubtitleDisabledPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(DimensionTokens.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.cardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            CardWithIconTitleSubtitle(
+                enabled = true,
+                title = "Live chat",
+                subtitle = "Available",
+            )
+
+            CardWithIconTitleSubtitle(
+                enabled = false,
+                title = "Live chat",
+                subtitle = "Unavailable",
+            )
+
+            // Without any content, the faded border alone shows the disabled state.
+            CardWithIconTitleSubtitle(enabled = false)
+        }
+    }
+}
